Single-value messages are always recorded with a count of one, so a caller that forwards only a sample of them under-reports how often the event happened. Let whoever creates the recorder choose how many occurrences each such message stands for, rejecting counts below one. Existing callers keep a count of one.

The single-value branch takes its number from message.c as a q when message.b is 4, or from q.a otherwise, and hands it to c on the al together with a hard-wired 1L and the built status. That literal is right only when every occurrence produces its own message. A caller that passes on one in ten has no way to say so, and the recorded count comes out ten times too low. The pair branch is different: it passes two values from an ade.b, the second of which is probably already a count, so it needs no outside help.

The weight belongs to the recorder and not to each message, because a sampling rate is normally fixed for the lifetime of whatever feeds it. It also leaves the signature of a(message) alone, which matters since the class implements c. Calling c several times in a loop would give a similar total, but it costs one call per occurrence for no gain. So I take the count at construction, next to the logger, and keep the one-argument constructor delegating with 1L.

Take a message with b equal to 4 whose q holds 250. Today c receives 250, 1L and the status, whatever the caller does. With a count of 10 given at construction it receives 250, 10L and the same status; built with the logger alone it still receives 250 and 1L. A count of 0 or -3 makes no sense as a number of occurrences, so construction fails with an IllegalArgumentException instead of quietly recording nothing or something negative.

Two comments state that the count is 1 and have to follow the new behaviour. A test should pin down the default count, a larger count on a single-value message, the rejection of 0 with 1 still accepted, and that a pair message reaches c with its own two values even when a larger count is configured.

@@ -1,7 +1,8 @@
 /*
  * Records an ade.g message through the ku.e logger supplied at construction. The message's set
  * case, held in b, picks a branch. The pair branch passes two values from an ade.b, and the single
- * branch passes one q value with a count of 1. Both branches turn d into a code, look up a key
+ * branch passes one q value with the count chosen at construction, 1 by default. Both branches turn
+ * d into a code, look up a key
  * with sd.a.a, and build an ad status around message.e. They then call c on the al that the logger
  * returns for that key.
  */
@@ -19,9 +20,19 @@
 
 public final class d implements c {
     private final com.google.android.libraries.navigation.internal.ku.e a_4;
+    private final long singleCount;
 
     public d(com.google.android.libraries.navigation.internal.ku.e logger) {
+        this(logger, 1L);
+    }
+
+    // singleCount is the number of occurrences that each single-value message stands for.
+    public d(com.google.android.libraries.navigation.internal.ku.e logger, long singleCount) {
+        if (singleCount < 1L) {
+            throw new IllegalArgumentException("singleCount must be at least 1, got " + singleCount);
+        }
         this.a_4 = logger;
+        this.singleCount = singleCount;
     }
 
     // Records the values of the message's set case under the key its code maps to; unmapped codes are skipped.
@@ -74,11 +85,11 @@
                         status.z = details;
                         status.e |= 1;
                         // The logged value comes from message.c as a q only when case 4 is set,
-                        // otherwise from q.a, and it goes with a count of 1L. Example: if
+                        // otherwise from q.a, and it goes with a count of singleCount. Example: if
                         // k.b(message.d) gives 53, sd.a.a returns k.u, and c is called on the al
                         // for k.u.
                         ad builtStatus = (ad) builder.u();
-                        ((al) this.a_4.d(metricKey)).c(message.b == 4 ? ((q) message.c).b : q.a.b, 1L, builtStatus);
+                        ((al) this.a_4.d(metricKey)).c(message.b == 4 ? ((q) message.c).b : q.a.b, this.singleCount, builtStatus);
                         return;
                     }
                     int fallbackCode = k.b(message.d);
